The evaluations test stops once the bad tab has emptied the list, so nothing checks that evaluations come back afterwards. Extend it to return to the middle tab and confirm its evaluation replaces the empty message, since shoppers move between tabs freely.

The test picks the middle tab, reads its single evaluation, picks the bad tab and ends on the empty message. That covers the way into the empty state but not the way out of it. A screen that kept its empty view after the data returned, or that ignored a tab chosen for the second time, would still pass. Going back to the middle tab closes that gap with a tab and a text the test already relies on.

The delicate part is the wait. The first visit to the middle tab uses waitForItems with 1, but the empty message is itself read from row 0, so the empty view takes up a row. If that helper counts rows, which it probably does, waiting for 1 right after the bad tab could succeed before any evaluation has arrived, and the content read would then hit the empty view. The bad tab step already avoids this by looking at the adapter's data, so I want the same kind of wait for the return trip.

Both steps then need the same pair of actions: wait on the data size, then settle so the rows lay out. I put that pair in one small private method that takes the list and the expected count, rather than repeating the cast and the lambda. For the bad tab the count is 0, and a size of 0 is the same condition as isEmpty, so that check is as strict as before. For the return the count is 1: with the data still empty the condition is false and the wait goes on, and it ends when exactly one evaluation is held.

What should be pinned down is the text at row 0: 商品评价为空 after the bad tab, then 味道一般，包装不错 after the middle tab is chosen again. I assume the screen loads a tab afresh each time it is clicked, which is still to be confirmed by running the test.

@@ -70,11 +70,13 @@
         waitForItems(list, 1);
         assertEquals("味道一般，包装不错", text(list, 0, R.id.tv_product_evaulate_content));
         evaluate.findViewById(R.id.ll_evaulate_bad).performClick();
-        // The adapter data is checked for empty first; settle then lets the empty view lay out
-        // before its text is read from row 0.
-        AppTestSupport.waitFor(() -> ((ProductEvaluateAdapter) list.getAdapter()).getData().isEmpty());
-        AppTestSupport.settle();
+        waitForEvaluations(list, 0);
         assertEquals("商品评价为空", text(list, 0, R.id.tv_common_empty_text));
+
+        // Back on the middle tab, its evaluation takes the place of the empty view.
+        evaluate.findViewById(R.id.ll_evaulate_middle).performClick();
+        waitForEvaluations(list, 1);
+        assertEquals("味道一般，包装不错", text(list, 0, R.id.tv_product_evaulate_content));
     }
 
     @Test
@@ -96,4 +98,11 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, pager.getChildAt(0).getVisibility());
     }
+
+    // The empty view takes up row 0 too, so this waits on the adapter data and not on the rows;
+    // settle then lets the evaluations or the empty view lay out before a text is read.
+    private static void waitForEvaluations(final RecyclerView list, final int count) throws Exception {
+        AppTestSupport.waitFor(() -> ((ProductEvaluateAdapter) list.getAdapter()).getData().size() == count);
+        AppTestSupport.settle();
+    }
 }
